A global transaction records an expiry time, but nothing answers whether it has actually expired at a given moment. A NEVER_TIMEOUT transaction's expiry equals its creation time, so a plain comparison wrongly treats it as expired. An event rebuilt from the sync-start message carries no expiry at all. Callers need one reliable expiry check that gives the same answer on every server.

Expiry is held only as a raw number today. The start-request constructor sets expireTime to createTime plus the timeout, so createTime 1000 with timeout 30000 gives 31000. When the timeout is 0, the pattern becomes NEVER_TIMEOUT and expireTime ends up equal to createTime. Any caller that compares the current time against getExpireTime therefore sees a never-timeout transaction as expired straight away. The pattern is the only thing that says otherwise, and every caller would have to remember to check it.

The second gap is in decode. It rebuilds a GlobalTxEvent from the sync-start wire fields but never sets expireTime, and its comment says so. A replica built this way keeps expireTime at 0. For a NORMAL transaction with createTime 1000 and timeout 30000, a comparison on that replica treats it as expired at any time. The originating server holds 31000.

I want the rule in one place on the event itself, so I am adding a method that takes the current time in milliseconds. It returns false whenever the pattern is NEVER_TIMEOUT. Otherwise it returns true once now reaches expireTime.

I also want decode to fill expireTime from the wire createTime plus timeoutOrAdvanceCount. That is the same sum the start constructor uses, since timeoutOrAdvanceCount is set from the timeout there. The comment above the setters, which currently lists expireTime as unset, has to change to match.

I considered reading the clock inside the check. Passing the time in is better: callers that scan many events can use one timestamp for all of them, and tests do not depend on the system clock. I also considered giving NEVER_TIMEOUT a sentinel such as Long.MAX_VALUE for expireTime. I rejected that because it changes what getExpireTime reports, and an existing assertion expects createTime plus 3000.

The method takes a parameter, so it is not a bean property. That means BeanUtils.copyProperties in the copy constructor and JSON binding both ignore it. It needs no annotation.

Examples under the new code:
- A NORMAL event with createTime 1000 and timeout 30000 gives false for 30999 and true for 31000.
- A NEVER_TIMEOUT event with createTime 1000 gives false for 5000 and for any later time.
- After decode of that NORMAL event, getExpireTime now returns 31000 instead of 0, and the check agrees with the original server.

A caller will notice the decode change. The decoded event's getExpireTime value changes, and so do equals and hashCode, which include it. Both of those already treat events from separate constructions as unequal because the locks differ, so this should matter little. The encoded layout, getCodeSize and the 30-byte length check stay as they are, so nothing on the wire moves. TIMEOUT_CHECK events are not special-cased: they expire like NORMAL ones, and the existing timeout setter decides what happens next.

Tests should cover four cases:
- The exact boundary at expireTime.
- A NEVER_TIMEOUT event at a time far past its createTime.
- That decode of the 39-byte encoding yields an expireTime equal to createTime plus the timeout.
- That a decoded timeout-0 event is never reported expired. Its pattern arrives on the wire, so this holds.

@@ -240,9 +240,10 @@
             int clientAddress = buffer.getInt();
             int timeoutOrAdvanceCount = buffer.getInt();
             long createTime = buffer.getLong();
-            // Built through setters from the wire fields only; requestId, the identifier and
-            // client address strings, and expireTime are not set here, and createTime is copied
-            // into originCreateTime.
+            // Built through setters from the wire fields only; requestId and the identifier and
+            // client address strings are not set here, createTime is copied into
+            // originCreateTime, and expireTime is derived as createTime plus the timeout, the same
+            // sum the start-request constructor uses.
             GlobalTxEvent globalTxEvent = new GlobalTxEvent();
             globalTxEvent.setGlobalTxId(globalTxId);
             globalTxEvent.setBranchTxId(0);
@@ -254,6 +255,7 @@
             globalTxEvent.setCreateTime(createTime);
             globalTxEvent.setOriginCreateTime(createTime);
             globalTxEvent.setTimeoutOrAdvanceCount(timeoutOrAdvanceCount);
+            globalTxEvent.setExpireTime(createTime + timeoutOrAdvanceCount);
             globalTxEvent.setEnableGlobalSync(enableGlobalSync);
             globalTxEvent.setCallbackAsync(callbackAsync);
             holder.setTxEvent(globalTxEvent);
@@ -561,6 +563,22 @@
         return expireTime;
     }
 
+    /**
+     * 判断全局事务在给定时间点是否已过期
+     * A NEVER_TIMEOUT event never expires, even though its expireTime equals createTime; any other
+     * pattern expires once now reaches expireTime. Example: createTime 1000 with timeout 30000
+     * gives false for 30999 and true for 31000.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 是否已过期
+     */
+    public boolean isExpired(long now) {
+        if (this.pattern == Pattern.NEVER_TIMEOUT) {
+            return false;
+        }
+        return now >= this.expireTime;
+    }
+
     public boolean isAdvancing() {
         return advancing;
     }
